The shape-position dialog only works while the instance built by the activity stays alive. Everything it needs (both bitmaps, the item and the three pixel sizes) lives in plain fields set by the constructor. When the framework recreates the dialog, for example after a rotation or after the process is restored, it comes back with null images and zero sizes. It then shows a collapsed, empty overlay whose Done button reports a meaningless matrix.

The sizes should survive recreation. A recreated dialog that has lost its images should close itself quietly instead of showing a broken screen or reporting anything.

Today the six-argument constructor copies `firstBitmap`, `secondBitmap`, `freeItem`, `layoutWidth`, `layoutHeight` and `containerHeight` into fields and does nothing else. `onCreateView` later reads those fields. It sets the `rlMain` height to `containerHeight`, builds a `RelativeLayout.LayoutParams(layoutWidth, layoutHeight)` for the overlay, centres it, and calls `setBitmaps` with the two bitmaps and the item.

That only holds as long as the instance the activity built is the one the framework shows. A `DialogFragment` is restored through its public no-argument constructor, whose comment already admits that every field stays at its default. After a rotation, the fragment manager re-adds the dialog with null bitmaps, a null item and zero sizes.

Take the values the fragment test uses: 300, 300 and 400. On first show the overlay is 300 by 300, centred in a 400-pixel-high main layout. After recreation the same code runs with 0, 0 and 0. The main layout gets height 0, the overlay gets 0 by 0, and `setBitmaps(null, null, null)` is called, which probably either throws inside the overlay or draws nothing.

The Done button is worse. `onAttach` runs again on the new instance and finds the activity as `onPositionShapeDoneListener`, so `onDoneClick` would hand the activity whatever `getImageMaskedMatrix()` returns for an overlay that never received content. The activity would then apply that matrix to a real item.

There are two kinds of state with different answers. The three integers are small and cheap. The framework already saves and restores fragment arguments for exactly this purpose, so the constructor should put them in a `Bundle` through `setArguments`, and `onCreate` should read them back. The constructor keeps assigning the fields as well, so the first show behaves exactly as it does now. Reading from arguments with the field as the default keeps that consistent. The defaults matter only when there are no arguments at all, which happens when someone uses the no-argument constructor directly.

The bitmaps and the `FreeItem` are another matter. `Bitmap` is parcelable, but putting two full-size bitmaps into fragment arguments would push them through the saved-state bundle. That is the classic way to exceed the transaction size limit when the activity stops. Whether `FreeItem` can be parcelled at all is something I would still have to check, and I don't want the dialog to depend on it. The host activity owns those objects and opened the dialog for one specific item. After recreation it is in a better position to reopen the dialog than the dialog is to rebuild its own content. So I treat missing images as "nothing to position" and close.

That needs a notion of whether the dialog has content. I compute a `hasContent` flag in a new `onCreate` override, after `super.onCreate` and after the sizes are restored. It is true only when both bitmaps and the item are non-null. Deciding once in `onCreate` is better than checking fields in several places. `onCreateView`, `onStart` and `onDoneClick` then all agree on one answer.

Closing has to be done carefully. Calling `dismissAllowingStateLoss()` in `onCreate` removes the fragment, but the removal is an asynchronous transaction, so the rest of the lifecycle can still run once. `DialogFragment` decides in its own `onCreate` whether to show as a dialog, so calling `setShowsDialog(false)` right after `super.onCreate` stops it from building and showing a window that would flash on screen. I use the allowing-state-loss variant because this can happen while state is being restored, when a plain `dismiss` could throw.

Turning off the dialog has a knock-on effect in `onStart`. The current `onStart` calls `getDialog().getWindow()` unconditionally. With no dialog, that is a null dereference. So `onStart` returns right after `super.onStart()` when there is no content, and the full-screen and transparent-background setup runs only for a real dialog.

In `onCreateView` I still inflate and size the layout, because the view may be created once before the removal takes effect. Now the sizes come from arguments rather than zero. I skip `setBitmaps` when there is no content, so the overlay never receives nulls. Its comment about receiving bitmaps after its size is fixed gains a clause about that.

`onDoneClick` reports to the listener only when there is a listener and the dialog has content. In practice a contentless dialog is dismissed before anyone can tap Done. The guard costs one condition and makes it impossible to send the activity a matrix from an empty overlay. Close keeps dismissing unconditionally.

Several comments become false and need rewording. The file header says the constructor "only stores" everything. The no-argument constructor says every field stays at its default, but now the sizes come back from arguments. The six-argument constructor says "Nothing is applied here", which is still true for views but should now mention the arguments.

What callers see: the activity constructs the dialog with the six-argument constructor and calls `showDialogFragment`, and its behaviour on first show is unchanged. The test builds it with 300, 300, 400 and non-null images and asserts the first fragment is a `ShapePositionDialogFragment`. That still holds, because `hasContent` is true there. The visible difference is that a fragment built with the bare constructor, or recreated by the framework, now removes itself instead of showing. Callers that want the dialog back after a rotation would have to reopen it themselves, which is no worse than today's broken screen.

A test should pin down both paths. One test builds the dialog with real bitmaps and an item, recreates the activity, and asserts that no `ShapePositionDialogFragment` remains in the fragment manager and that the activity's `onShapePositionDone` was never called. Another reads `getArguments()` on a freshly constructed instance and checks that the three keys hold 300, 300 and 400. A third checks that clicking Done on a normally opened dialog still delivers a matrix to the host.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog in which the user adjusts how a shape sits over two bitmaps, then
- * hands the resulting matrix back to the host. The constructor only stores the bitmaps, the
- * FreeItem and three pixel sizes. onCreateView applies them: it sets the main layout's height,
+ * hands the resulting matrix back to the host. The constructor stores the bitmaps and the FreeItem
+ * in fields and the three pixel sizes in the fragment arguments, so the sizes survive when the
+ * framework recreates the dialog. The bitmaps and item do not; a recreated dialog that has lost
+ * them dismisses itself instead of showing an empty overlay. onCreateView applies the sizes and
+ * content: it sets the main layout's height,
  * centres a PositionOverlayView of the given width and height, and passes it the bitmaps and item.
  * Done reads the overlay's masked-image matrix, gives it to the listener found in onAttach, and
  * dismisses. Close only dismisses.
@@ -45,15 +48,26 @@
     int containerHeight;
     int layoutWidth;
 
+    private static final String ARG_LAYOUT_WIDTH = "layout_width";
+    private static final String ARG_LAYOUT_HEIGHT = "layout_height";
+    private static final String ARG_CONTAINER_HEIGHT = "container_height";
+
     /**
-     * Leaves every field at its default: null bitmaps and item, and zero sizes.
+     * Set in onCreate: true only when both bitmaps and the item are present. A dialog recreated by
+     * the framework has lost them and stays false.
+     */
+    boolean hasContent;
+
+    /**
+     * Used by the framework when it recreates the dialog. The sizes come back from the arguments in
+     * onCreate; the bitmaps and item stay null, so such a dialog dismisses itself.
      */
     public ShapePositionDialogFragment() {
     }
 
     /**
-     * Nothing is applied here; the sizes become layout parameters in onCreateView, so they are
-     * pixel values.
+     * Nothing is applied to views here; the sizes are also kept in the fragment arguments and
+     * become layout parameters in onCreateView, so they are pixel values.
      */
     public ShapePositionDialogFragment(Bitmap firstBitmap, Bitmap secondBitmap, FreeItem freeItem, int layoutWidth, int layoutHeight, int containerHeight) {
         this.firstBitmap = firstBitmap;
@@ -62,6 +76,11 @@
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
         this.containerHeight = containerHeight;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_WIDTH, layoutWidth);
+        arguments.putInt(ARG_LAYOUT_HEIGHT, layoutHeight);
+        arguments.putInt(ARG_CONTAINER_HEIGHT, containerHeight);
+        setArguments(arguments);
     }
 
     private void onCancelClick(View view) {
@@ -74,7 +93,8 @@
      */
     private void onDoneClick(View view) {
         onPositionShapeDoneListener doneListener = this.listener;
-        if (doneListener != null) {
+        // A dialog without content has no meaningful matrix to report.
+        if (doneListener != null && this.hasContent) {
             doneListener.onShapePositionDone(this.overlayView.getImageMaskedMatrix());
         }
         dismiss();
@@ -85,6 +105,25 @@
         super.onAttach(context);
         if (context instanceof onPositionShapeDoneListener) {
             this.listener = (onPositionShapeDoneListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.layoutWidth = arguments.getInt(ARG_LAYOUT_WIDTH, this.layoutWidth);
+            this.layoutHeight = arguments.getInt(ARG_LAYOUT_HEIGHT, this.layoutHeight);
+            this.containerHeight = arguments.getInt(ARG_CONTAINER_HEIGHT, this.containerHeight);
+        }
+        this.hasContent = this.firstBitmap != null && this.secondBitmap != null && this.freeItem != null;
+        if (!this.hasContent) {
+            // The framework recreated this dialog (after a rotation or a restored process) and only
+            // the sizes came back. There is nothing to position, so no dialog window is built and
+            // the fragment removes itself; the host can open a new one with its current images.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -106,8 +145,11 @@
         this.overlayView.setLayoutParams(layoutParams);
         this.overlayView.requestLayout();
         this.overlayView.invalidate();
-        // The overlay gets its bitmaps only after its size has been fixed.
-        this.overlayView.setBitmaps(this.firstBitmap, this.secondBitmap, this.freeItem);
+        // The overlay gets its bitmaps only after its size has been fixed, and never gets nulls
+        // from a recreated dialog that is about to be removed.
+        if (this.hasContent) {
+            this.overlayView.setBitmaps(this.firstBitmap, this.secondBitmap, this.freeItem);
+        }
         this.closeButton.setOnClickListener(view -> {
             onCancelClick(view);
         });
@@ -120,6 +162,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without content onCreate turned the dialog off, so there is no window to adjust.
+        if (!this.hasContent || getDialog() == null) {
+            return;
+        }
         // The dialog window fills the screen. The window exists by onStart, which is why this
         // happens here and not in onCreateView.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
